While the prayer sheet is open it follows the tapped entry's copy in today's list, but if that entry drops out of the list, for example when the day rolls over, the sheet jumps back to the entry as it was when tapped. A change recorded in between disappears from view, and the action, time and done callbacks are built from the outdated entry as well. The sheet should stay on the most recent copy it has shown, and its callbacks should use that copy too. Entries from another day should open as they do now, and the other sheets should not change.

The prayer branch reads `sheetEntryState.value`, which holds the entry as it was when the user tapped it, and looks in `state.value.today` for an entry with the same `prayer` and `dayKey`. If there is a match, the sheet shows that copy. If there is none, it falls back to the tapped snapshot. The result goes to `PrayerActionSheet` and also into `onPrayerAction`, `onPrayerTime` and `onPrayerDone`.

The fallback suits an entry that was never in today's list, such as one from another day. It is wrong for an entry that was in the list and then left it. Nothing in the branch remembers the copies already shown, so the only thing left to fall back on is the snapshot from the tap, however old it is. The list most likely loses the entry when the day changes while the sheet is open, and a reload that briefly empties `today` would have the same effect.

Take an entry tapped as copy A, with `today` holding A. The user changes its status, the view model probably publishes a new list with copy B, and the sheet shows B. Then `today` moves on to the next `dayKey`. Under the present lines `firstOrNull` returns null and the sheet shows A, so the new status seems to have been undone, and the three entry callbacks are rebuilt around A. Under the new lines the lookup still returns null, but `lastSeen` holds B, so both the sheet and the callbacks stay on B. For an entry from another day, tapped as copy C, the lookup is null from the start and `lastSeen` is still C, which is exactly what is shown today.

The simplest alternative is to write each live copy back into `sheetEntryState`. I prefer not to, because that state is handed in by the caller and means "the entry that was tapped". Overwriting it from inside the sheet would give it two writers and could interfere with the caller clearing it or setting it for another tap. The last copy matters only while this sheet is on screen, so it belongs in the sheet's own composition.

A plain property on `SalahSheetContent` would not work either. The screen constructs the object in the same expression that calls `invoke()`, so a new instance is probably created whenever that part of the screen recomposes, and the property would be lost with it. `remember` is tied to the position in the composition and survives a new instance. It needs a composable that lives exactly as long as the prayer sheet, so I move the branch body into a private `TappedPrayerSheet`. I keep it a `ColumnScope` extension, so its content still goes straight into the caller's Column.

The remembered value is keyed on the tapped entry, so tapping a different entry starts again from that entry's own snapshot and cannot inherit the previous one's copy. Closing the sheet, or switching to another one, takes `TappedPrayerSheet` out of the composition and drops the value. I use `remember` and not `rememberSaveable`, because saving would depend on whether `PrayerEntry` can go into a bundle, which still has to be checked. If the composition is rebuilt from scratch, the fallback is the tapped entry, as it is now.

The write to `lastSeen` happens in a `SideEffect`, so a composition that is abandoned never records a copy that was not applied. While today has a match, `current ?: lastSeen` does not read `lastSeen`, so recording a copy does not trigger another recomposition. The state is read only once the match is gone, which is when its value is needed. The matching rule itself stays the same and moves into `findInToday`, which keeps the new composable focused on choosing between the two copies.

Two limits remain. If an update and the rollover both reach `today` before the next composition, the sheet never sees the updated copy and cannot keep it. And once the entry has left the list, a further status change does not appear in the sheet, because the lookup covers only `today`. That already holds for entries from another day, and solving it would need a source of entries beyond today's list. Neither case is worse than the present behaviour.

A test should drive `state` through the sequence above: open with A, publish B, then publish a list without the entry, and check that B is still displayed and that the done callback works on B. A second case should open an entry that today never contained and expect the tapped snapshot. A third should replace the tapped entry with one for another prayer that is missing from `today`, and expect that entry's snapshot and not the previous entry's last copy. The file header and the class KDoc describe the old fallback or say nothing about it, so both need to mention the retained copy.

@@ -1,7 +1,8 @@
 /*
  * Maps the selected sheet in sheetState to one sheet composable and wires that sheet's callbacks
  * through factory helpers that take the view model. For the prayer sheet, sheetEntryState supplies
- * the tapped entry, which is swapped for its current copy in state.value.today when one exists.
+ * the tapped entry, which is swapped for its current copy in state.value.today when one exists, and
+ * for the last such copy seen once the entry has dropped out of today.
  */
 package com.solnerix.app.presentation.salah.screen
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnerix.app.data.salah.PrayerEntry
@@ -21,7 +27,8 @@
 
 /**
  * Body of the Salah bottom sheet: shows the sheet that matches the currently selected
- * [SalahSheet], followed by a spacer above the navigation bar.
+ * [SalahSheet], followed by a spacer above the navigation bar. An open prayer sheet keeps the most
+ * recent copy of its entry, even after that entry leaves today's list.
  */
 internal class SalahSheetContent(
     private val askLocation: () -> Unit,
@@ -39,21 +46,8 @@
     fun ColumnScope.invoke() {
         when (sheetState.value) {
             SalahSheet.PRAYER -> {
-                // A null entry draws nothing here. Otherwise the entry is matched by prayer and
-                // dayKey against today's list, and the stored snapshot is used when today has no
-                // match, such as an entry from another day.
-                sheetEntryState.value?.let { latest ->
-                    val entry =
-                        state.value.today.firstOrNull { it.prayer == latest.prayer && it.dayKey == latest.dayKey }
-                            ?: latest
-                    PrayerActionSheet(
-                        entry = entry,
-                        onStatus = onPrayerStatus(viewModel),
-                        onAction = onPrayerAction(viewModel, entry, sheetState),
-                        onTime = onPrayerTime(viewModel, entry, sheetState),
-                        onDone = onPrayerDone(viewModel, entry, sheetState),
-                    )
-                }
+                // A null entry draws nothing here.
+                sheetEntryState.value?.let { tapped -> TappedPrayerSheet(tapped) }
             }
 
             SalahSheet.CALENDAR -> CalendarSheet(
@@ -84,4 +78,32 @@
         // navigation bar inset.
         Spacer(Modifier.navigationBarsPadding().height(12.dp))
     }
+
+    /** Today's copy of [entry], matched by prayer and dayKey, or null when today has none. */
+    private fun findInToday(entry: PrayerEntry): PrayerEntry? =
+        state.value.today.firstOrNull { it.prayer == entry.prayer && it.dayKey == entry.dayKey }
+
+    /**
+     * Prayer sheet for the [tapped] entry. It follows today's copy while there is one, then stays on
+     * the last copy seen. An entry that was never in today, such as one from another day, is shown
+     * as it was tapped.
+     */
+    @Composable
+    private fun ColumnScope.TappedPrayerSheet(tapped: PrayerEntry) {
+        // Keyed on the tapped entry, so a different entry starts from its own snapshot.
+        var lastSeen by remember(tapped) { mutableStateOf(tapped) }
+        val current = findInToday(tapped)
+        if (current != null) {
+            // Recorded only after the composition showing this copy has been applied.
+            SideEffect { lastSeen = current }
+        }
+        val entry = current ?: lastSeen
+        PrayerActionSheet(
+            entry = entry,
+            onStatus = onPrayerStatus(viewModel),
+            onAction = onPrayerAction(viewModel, entry, sheetState),
+            onTime = onPrayerTime(viewModel, entry, sheetState),
+            onDone = onPrayerDone(viewModel, entry, sheetState),
+        )
+    }
 }
